A Y4M encode job knows its input path, output path and encoder settings, but it says nothing about the video itself: there is no frame size, pixel format or frame rate. For Y4M input these values are written at the start of the file, so whoever runs the job needs its own parsing before it can configure an encoder. Let a Y4M job report the frame size, frame rate and pixel format of its input file on request, and fail with an IOException if the file has no usable header. Creating a job must still not touch the file.

The file comment says that, unlike `RawJob`, this job carries no frame size, pixel format or rate. That is reasonable for the stored fields, because a Y4M file describes itself: its first line is a text header with exactly those values. The gap is that the job stores `inputPath` as a plain string and offers no way to get at that line. An encoder cannot be set up from a bitrate and a profile alone, so any code handling a `Y4mJob` has to know the header syntax. The server, which branches on `Y4mJob`, probably does something like this today or leaves it to a reader further down, and that still has to be checked before a caller is switched over.

I could add width, height and rate as constructor parameters, as the comparison with `RawJob` suggests. That would be wrong here. `RequestCodec` builds the job from eight positional arguments, so more parameters would affect the request format, and a sender could then state a size that contradicts the file. Reading the header while constructing the job is no better, because decoding a request would then open a file and could fail for a reason unrelated to the request. So I add a method, `readStreamHeader`, that does the work only when it is called and returns a small nested `StreamHeader` value.

Take a file whose first line is `YUV4MPEG2 W1920 H1080 F30000:1001 Ip A1:1 C420mpeg2`. With the present class, a caller gets only the path and must open the file itself. With the new method, the same job yields width 1920, height 1080, rate 30000 over 1001 and pixel format `420mpeg2`. I keep the rate as a numerator and a denominator, because turning 30000/1001 into a floating-point number loses exactness, and a caller can easily do that division if it wants to. The interlacing and aspect parameters, `Ip` and `A1:1`, are split out like the others but not returned, since the need is only for size, rate and format.

Parameters are looked up by their first letter, so their order does not matter, and empty tokens from doubled spaces are dropped. The `C` parameter is optional in the format and means `420jpeg` when absent, so I return that value instead of failing. Width, height and rate have no sensible default. If one of them is missing, is not a number or is not positive, the method throws. This includes `F0:0`, which the format allows for an unknown rate: `YUV4MPEG2 W640 H480 F0:0` therefore gives an `IOException`, because a zero denominator would only cause trouble later in the encoder setup.

Reading the line needs a bound. If `inputPath` points at some binary file, there may be no newline for a very long way, and an ordinary line read would collect all of it in memory. The helper stops after 1024 bytes and treats a header that has not ended by then as missing. Real headers are far shorter, although comment parameters can stretch them. I decode as ISO-8859-1, so that each byte becomes one character and the limit really counts bytes, whatever the file contains.

All failures come out as `IOException`. A file that does not exist already produces a subclass of it when opened, and a wrong magic word, an unusable parameter or an unterminated line uses the same type with the path in the message. A caller therefore needs one catch for everything that can go wrong with the input. The reader is closed by `use` on each way out, including the early return at the newline. Since the method does blocking file access on every call, it should not be called from a thread that must stay responsive.

The result is deliberately not kept in the job. The file may be replaced between two calls, and a remembered header would turn a plain settings object into one with hidden state. It also leaves the statement in the file comment about equality and hashing over eight stored fields correct. I do change the sentence about missing frame size, pixel format and rate, because the job can now read them from the input even though it still does not store them.

A test should write small temporary files and pin down the 1920 by 1080 example, a header without `C`, parameters in a different order, and each failing case: a wrong magic word, a missing `W`, `F0:0`, an empty file, and more than 1024 bytes without a newline. It should also construct a job with a path that does not exist and check that only `readStreamHeader` fails. `StreamHeader` is a data class, so these tests can compare whole values.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a MediaRequest job that reads inputPath and writes outputPath, with
  * bitrate, GOP length, profile, level and an overwrite flag. Unlike RawJob, it carries no frame
- * size, pixel format or rate. Values are stored as given, with no checks, and equality and hashing
- * cover all eight stored fields.
+ * size, pixel format or rate, but it can read them from the header of the input file. Values are
+ * stored as given, with no checks, and equality and hashing cover all eight stored fields.
  */
 package app.transcode
 
+import java.io.File
+import java.io.IOException
+
 class Y4mJob : MediaRequest {
     override val jobId: String
+    /** The first line of this file is the stream header that readStreamHeader parses. */
     val inputPath: String
     override val outputPath: String
     /**
@@ -30,6 +34,23 @@
         this.profile = profile
         this.level = level
         this.overwrite = overwrite
+    }
+
+    /**
+     * Reads the frame size, rate and pixel format from the first line of the file at inputPath.
+     * Throws IOException if the file is unreadable or that line is not a usable Y4M stream header.
+     */
+    fun readStreamHeader(): StreamHeader {
+        val tokens = readFirstLine().split(' ')
+        val params = tokens.drop(1).filter { it.isNotEmpty() }.associate { it[0] to it.substring(1) }
+        val width = params['W']?.toIntOrNull() ?: 0
+        val height = params['H']?.toIntOrNull() ?: 0
+        val rate = params['F'].orEmpty().split(':').map { it.toIntOrNull() ?: 0 }
+        if (tokens[0] != "YUV4MPEG2" || width <= 0 || height <= 0 || rate.size != 2 || rate.any { it <= 0 }) {
+            throw IOException("No usable Y4M stream header in $inputPath")
+        }
+        // The format treats a missing C parameter as 420jpeg.
+        return StreamHeader(width, height, rate[0], rate[1], params['C'] ?: "420jpeg")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +86,27 @@
     override fun toString(): String {
         return "Y4m(jobId=$jobId, inputPath=$inputPath, outputPath=$outputPath, bitrateBps=$bitrateBps, gopSeconds=$gopSeconds, profile=$profile, level=$level, overwrite=$overwrite)"
     }
+
+    /** Gives up after MAX_HEADER_BYTES, so a binary file without a newline is not read whole. */
+    private fun readFirstLine(): String {
+        val line = StringBuilder()
+        File(inputPath).bufferedReader(Charsets.ISO_8859_1).use { reader ->
+            while (line.length < MAX_HEADER_BYTES) {
+                val next = reader.read()
+                if (next < 0) break
+                if (next.toChar() == '\n') return line.toString()
+                line.append(next.toChar())
+            }
+        }
+        throw IOException("Unterminated Y4M stream header in $inputPath")
+    }
+
+    /** The frame rate is rateNumerator / rateDenominator; pixelFormat is the C value, such as 420jpeg. */
+    data class StreamHeader(val width: Int, val height: Int, val rateNumerator: Int, val rateDenominator: Int, val pixelFormat: String)
+
+    private companion object {
+        const val MAX_HEADER_BYTES = 1024
+    }
 }
 
 typealias Y4mEncodeRequest = Y4mJob
